When the first search service returns several questions and just one of them is malformed (for example it lacks its "knowledge" field, or its score is not a number), parsing stops at that entry. The result screen then builds no local answer pages at all, even for the questions that parsed fine. Worse, the entries parsed before the bad one stay in the answer list without a page, so the match score shown for each page is taken from the wrong question. One broken entry should cost only that question: every well-formed question should still get its page, with its own score.

In integrationAnswers, one loop walks data.questions and does two things for each element. It builds an AnswerForYd from score, subject, content, answer, analysis and knowledge, and it adds that object to answer_data straight away. Only after this loop has finished does a second loop inflate a page view for each entry in answer_data and queue a 208 message. The whole body sits inside a single try whose catch of JSONException only starts the second search. So if getJSONObject, getDouble or getString throws for element i, control jumps past the second loop. The elements before i are already in answer_data, but no view was inflated for them and no 208 was sent.

That leaves the lists out of step, and the rest of the screen depends on them being in step. showResult then adds the second service's page to answer_data at the next index, while its view is the first entry in resViewList. showAnswers reads answer_data.get(0) to set the initial score, and onPageSelected indexes answer_data by pager position. So the web page ends up labelled with a first-service question's score. If the second service also fails, resViewList is empty and the error view appears, even though some questions parsed correctly.

Take questions [q0 good, q1 missing "knowledge", q2 good] as an example. Today answer_data becomes [q0] and resViewList stays empty. After the second service answers, answer_data is [q0, web] and resViewList is [web]. The screen shows one label, "1", and "匹配度:" with q0's score on a page that is really the web result. q2 is lost. With the fix, q1 is skipped: answer_data becomes [q0, q2], two 208 messages are queued, and after the web page arrives there are three pages labelled "1", "2", "3". Each question page's score comes from its own entry, while the web entry holds only its URL and no score, so selecting the web page leaves the label as it was.

The fix keeps the outer try but gives each element its own try/catch of JSONException. The parsed questions go into a local list first, that list is appended to answer_data, and the view-inflating loop iterates over the local list instead of answer_data. Because an entry joins answer_data only together with the view and message made for it, the two lists cannot drift apart. Iterating over the local list also means the loop never makes views for entries that were already in answer_data before this parse.

I also considered reading the fields with optString and a default, so that a question missing one field would still render with an empty section. I chose not to. A missing score would need an invented value, and a question with no content gives a page that says nothing. Skipping keeps what is shown trustworthy, and the change stays small. I also prefer the per-element catch to catching at the outer level and trimming answer_data afterwards, because that would mean tracking how many entries had been added.

Some edge cases stay as they are. A missing data or questions key still throws at the top, is caught by the outer catch and starts the second search. An empty questions array produces no pages, as today. If every question is malformed, the local list is empty and nothing is queued, but the second search still starts, and its page, or the error view on 404, decides what is shown. A score that org.json can coerce, such as a numeric string, still parses through getDouble, as it does today. Each skipped question is logged with its index through the existing TAG logging, which costs nothing for good input.

Other code needs no change. The 208 handler, showResult and showAnswers already assume the lists grow together, and now they do. The method's doc comment says a missing key stops parsing, so I am correcting it to describe the per-question skip and to say the top-level keys still abort. The score arrays sized to the question count are left as they are. They are never filled, and resizing them is not part of this fix.

A test should feed a JSON response in which one question in the middle lacks a field, and the second request should succeed. It should then assert that the matching RecyclerView's adapter reports the number of good questions plus one, and that selecting each label shows that page's own score. A second test should make the second service fail too, and assert that the good questions' pages still appear rather than the error view.

@@ -440,8 +440,10 @@
 
     /**
      * Expects data.questions to be an array whose elements each have score, subject, content,
-     * answer, analysis and knowledge. A missing key throws JSONException, which stops parsing but
-     * still starts the second search.
+     * answer, analysis and knowledge. A question that is not an object, lacks one of these keys or
+     * has a non-numeric score is skipped, and the well-formed ones still get their pages. A
+     * missing data or questions key throws JSONException, which stops parsing but still starts the
+     * second search.
      */
     private void integrationAnswers(JSONObject j) {
         try {
@@ -455,25 +457,36 @@
             analysis = new String[questions.length()];
             knowledge = new String[questions.length()];
 
+            // Questions are collected here first and joined to answer_data only once parsed, so a
+            // malformed entry can't leave an answer without a page view.
+            List<AnswerForYd> parsed = new ArrayList<>();
             for (int i = 0; i < questions.length(); i++) {
-                AnswerForYd answerfo = new AnswerForYd();
-                // The numeric score becomes display text through MyHKTools.getPercentFormat with
-                // arguments 3 and 2.
-                answerfo.setScore(MyHKTools.getPercentFormat(questions.getJSONObject(i).getDouble("score"), 3, 2));
-                // Collapses a doubled backslash to one and an escaped slash to a plain slash, e.g.
-                // \\frac becomes \frac and <\/div> becomes </div>, so TeX and HTML reach the page
-                // intact.
-                answerfo.setSubject(questions.getJSONObject(i).getString("subject").replace("\\\\","\\").replace("\\/","/"));
-                answerfo.setContent(questions.getJSONObject(i).getString("content").replace("\\\\","\\").replace("\\/","/"));
-                answerfo.setAnswer(questions.getJSONObject(i).getString("answer").replace("\\\\","\\").replace("\\/","/"));
-                answerfo.setAnalysis(questions.getJSONObject(i).getString("analysis").replace("\\\\","\\").replace("\\/","/"));
-                answerfo.setKnowledge(questions.getJSONObject(i).getString("knowledge").replace("\\\\","\\").replace("\\/","/"));
-                answer_data.add(answerfo);
-            }
+                try {
+                    JSONObject question = questions.getJSONObject(i);
+                    AnswerForYd answerfo = new AnswerForYd();
+                    // The numeric score becomes display text through MyHKTools.getPercentFormat
+                    // with arguments 3 and 2.
+                    answerfo.setScore(MyHKTools.getPercentFormat(question.getDouble("score"), 3, 2));
+                    // Collapses a doubled backslash to one and an escaped slash to a plain slash,
+                    // e.g. \\frac becomes \frac and <\/div> becomes </div>, so TeX and HTML reach
+                    // the page intact.
+                    answerfo.setSubject(question.getString("subject").replace("\\\\","\\").replace("\\/","/"));
+                    answerfo.setContent(question.getString("content").replace("\\\\","\\").replace("\\/","/"));
+                    answerfo.setAnswer(question.getString("answer").replace("\\\\","\\").replace("\\/","/"));
+                    answerfo.setAnalysis(question.getString("analysis").replace("\\\\","\\").replace("\\/","/"));
+                    answerfo.setKnowledge(question.getString("knowledge").replace("\\\\","\\").replace("\\/","/"));
+                    parsed.add(answerfo);
+                } catch (JSONException e) {
+                    // A broken entry is skipped, not fatal: the questions before and after it keep
+                    // their pages and the page order stays in step with answer_data.
+                    Log.e(TAG, "integrationAnswers: skip question " + i + ": " + e.getMessage());
+                }
+            }
+            answer_data.addAll(parsed);
             // Every parsed question gets a freshly inflated page view and a 208 message; these are
             // queued before searchAnswerForaft starts its thread, so they are handled before the
             // second service's page arrives.
-            for (AnswerForYd an: answer_data){
+            for (AnswerForYd an: parsed){
                 View view = LayoutInflater.from(_this).inflate(R.layout.fragment_answer, null);
                 an.setView(view);
                 Message msg = new Message();
